The shared test base repeats itself in two spots. The three ways of letting the main looper run (the brief idle, the loader idle and settle) each have their own loop of idling and sleeping, and two of them have their own interrupt handling. The two tree walks that read a row's visible texts each redo the visibility check and the recursion. Tuning a wait or the rules for what counts as a shown text means editing several near-copies that can drift apart. Each helper's current behaviour and signature must stay exactly as callers use it today.

The base class gives the tests three ways to let the main looper run. idleBriefly runs `ShadowLooper.idleMainLooper()` five times and sleeps 20 ms after each run, with no final idle. An interrupt escapes it as a checked exception, which its `throws Exception` allows. idleLoaders runs the looper ten times with 30 ms sleeps, then once more, and wraps an interrupt in a RuntimeException. settle runs the looper at least 20 times with 10 ms sleeps. It keeps going while the supplier is non-null and false, stopping at 300, then runs the looper once more, with the same interrupt wrapping.

These are one loop written three times. The counts and pauses differ, and so does whether a final idle follows. The try/catch around `Thread.sleep` that turns an interrupt into a RuntimeException is also duplicated.

The second spot is text reading. shownTexts and texts both return nothing for a view that is not VISIBLE, both treat a TextView as a leaf, and both recurse into a ViewGroup's children in order. They differ only in what they do with each TextView they reach. shownTexts skips radio buttons and appends every other text followed by a space, even an empty one. texts keeps only texts with `length() > 0`, radio buttons included, and returns them as a list.

The plan for the looper is one private loop that carries settle's condition with the limits as parameters: a minimum count, a maximum count, the pause, and the optional supplier. The loop condition becomes `i < least || (done != null && !done.getAsBoolean() && i < most)`. With `least` 20 and `most` 300 this is exactly settle's current condition. With `least` equal to `most` and a null supplier it reduces to a plain count. This loop declares InterruptedException and does no final idle, so idleBriefly becomes a single call with 5, 5 and 20, and its interrupts still escape as checked exceptions.

A second private helper wraps that loop in the RuntimeException conversion and then runs the looper once more. idleLoaders calls it with 10, 10 and 30. The public settle calls it with 20, 300, 10 and the supplier. That leaves one try/catch instead of two, and one place where the trailing idle lives.

I considered routing idleBriefly through settle as well, but that would not preserve its behaviour. settle ends with an extra idle and converts interrupts, while idleBriefly does neither. This is why the bare loop and the wrapping helper stay separate. Tests rely on how many times and how long the looper is run, because loaders work on real threads, so each caller must get the same runs and the same sleeps as now.

I also looked at waitForLoaders. It polls the executor with 10 ms sleeps, but it does not idle the looper inside its loop, so forcing it into the same loop would change what it does. It stays as it is.

Two examples check the counts. With a supplier that always returns true, settle under the present lines runs the looper for i from 0 to 19. The supplier is never consulted, because `i < 20` short-circuits the condition, and then one more idle follows, 21 in all. Under the new lines the loop gets `least` 20, the same short-circuit applies, the helper adds the final idle, and the total is again 21. With a supplier that stays false, both versions stop when i reaches 300 and then idle once more, 301 runs. For idleLoaders both versions give ten runs 30 ms apart plus one more.

For the texts I want one walker that gathers the visible TextViews of a view tree in order, the root included. A view that is not VISIBLE contributes nothing, and nothing below it is visited. A TextView is taken as a leaf; otherwise a ViewGroup's children are walked. shownTexts then loops over that list, skips radio buttons, and appends each text with a trailing space. texts loops over the same list and keeps the non-empty ones.

Since a RadioButton is a TextView, the walker collects it. shownTexts filters it out, while texts keeps it as it does now. Before, shownTexts sent a visible RadioButton past its TextView branch and into the ViewGroup check, which it fails, so it gave "". Filtering it out gives the same result.

The one structural difference is that texts now also stops at a TextView instead of also checking whether it is a ViewGroup. No framework widget is both, and shownTexts already treats a TextView as a leaf, so the two helpers end up agreeing with each other.

Consider a visible row layout holding a TextView "Food", a RadioButton "x", an empty TextView, and a GONE TextView "Rent". Under the present lines shownTexts gives "Food " followed by " " for the empty view, that is "Food  ". Under the new lines the walker returns the "Food" view, the radio button and the empty view, the radio button is skipped, and the result is again "Food  ". texts returns ["Food", "x"] under both versions. For the same row made INVISIBLE, both versions give "" and an empty list. shown and rows still trim and join exactly as before, so the strings the tests compare do not change.

Nothing public changes. idleBriefly keeps `throws Exception`. idleLoaders and settle keep their signatures and their RuntimeException on interrupt. texts keeps its protected signature and still returns a fresh, mutable ArrayList. Callers already use settle(null), idleLoaders(), idleBriefly() and texts(...) on a view found by id, and all of these compile and behave unchanged. The new loop and wrapper are private, and I name the wrapper differently from settle so that the call settle(null) does not suddenly have an overload to pick from. The javadocs on idleBriefly, idleLoaders and settle still describe their counts and pauses correctly, so they stay. The new helpers get comments of their own, and the comment on texts remains true.

Since this is a refactor of the test base itself, the checks it must keep are the existing tests. Every test that calls shown, rows, texts or the looper helpers should pass without any change to its expectations. If a unit check of the walker were wanted, it would pin the empty-text and radio-button cases above, because those are where the two readers differ and where a shared walker could most easily blur them.

@@ -81,10 +81,7 @@
 
 	/** Runs the main looper five times, 20 ms apart, for the loaders' results to come back. */
 	protected static void idleBriefly() throws Exception {
-		for (int i = 0; i < 5; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		runLooper(5, 5, 20, null);
 	}
 
 	/**
@@ -92,31 +89,36 @@
 	 * times, 30 ms apart, and once more.
 	 */
 	protected static void idleLoaders() {
-		for (int i = 0; i < 10; i++) {
-			ShadowLooper.idleMainLooper();
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+		runLooperAndIdle(10, 10, 30, null);
+	}
+
+	/**
+	 * Runs the main looper, 10 ms apart, at least 20 times and then until done holds (300 times at most),
+	 * and once more: loaders and list filters work on threads of their own.
+	 */
+	protected static void settle(BooleanSupplier done) {
+		runLooperAndIdle(20, 300, 10, done);
+	}
+
+	/** Runs the main looper as runLooper does, an interruption turned into a RuntimeException, and once more. */
+	private static void runLooperAndIdle(int least, int most, long pause, BooleanSupplier done) {
+		try {
+			runLooper(least, most, pause, done);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 		ShadowLooper.idleMainLooper();
 	}
 
 	/**
-	 * Runs the main looper, 10 ms apart, at least 20 times and then until done holds (300 times at most),
-	 * and once more: loaders and list filters work on threads of their own.
-	 */
-	protected static void settle(BooleanSupplier done) {
-		for (int i = 0; i < 20 || (done != null && !done.getAsBoolean() && i < 300); i++) {
+	 * Runs the main looper, pause ms apart, at least least times and then until done holds (most times at
+	 * most); a null done asks for least times only.
+	 */
+	private static void runLooper(int least, int most, long pause, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < least || (done != null && !done.getAsBoolean() && i < most); i++) {
 			ShadowLooper.idleMainLooper();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			Thread.sleep(pause);
 		}
-		ShadowLooper.idleMainLooper();
 	}
 
 	/** Long-presses the row and picks the titled item of the context menu that opens. */
@@ -143,14 +145,10 @@
 
 	/** The texts of the visible views but radio buttons, each followed by a space, empty ones too. */
 	private static String shownTexts(View view) {
-		if (view.getVisibility() != View.VISIBLE)
-			return "";
-		if (view instanceof TextView && !(view instanceof RadioButton))
-			return ((TextView) view).getText() + " ";
 		String text = "";
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				text += shownTexts(((ViewGroup) view).getChildAt(i));
+		for (TextView textView : visibleTextViews(view))
+			if (!(textView instanceof RadioButton))
+				text += textView.getText() + " ";
 		return text;
 	}
 
@@ -165,14 +163,27 @@
 	/** The non-empty texts of the view and of the views in it, in order; an invisible view gives none. */
 	protected static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
+		for (TextView textView : visibleTextViews(view))
+			if (textView.length() > 0)
+				texts.add(textView.getText().toString());
+		return texts;
+	}
+
+	/** The visible text views of the view and of the views in it, in order; an invisible view gives none. */
+	private static List<TextView> visibleTextViews(View view) {
+		List<TextView> textViews = new ArrayList<TextView>();
+		collectVisibleTextViews(view, textViews);
+		return textViews;
+	}
+
+	private static void collectVisibleTextViews(View view, List<TextView> into) {
 		if (view.getVisibility() != View.VISIBLE)
-			return texts;
-		if (view instanceof TextView && ((TextView) view).length() > 0)
-			texts.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
+			return;
+		if (view instanceof TextView)
+			into.add((TextView) view);
+		else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-		return texts;
+				collectVisibleTextViews(((ViewGroup) view).getChildAt(i), into);
 	}
 
 	protected static String text(View root, int id) {
